The failure helper in the proxy connection tests accepts only one expected phrase. The two-legged test therefore repeats the helper call three times on the same status to check each error and the separator. A single assertion should accept several phrases for a ping that reports several errors.

Right now `assertFails` takes one `PingStatus` and one `reason`. It asserts that the status is not a success, then checks by substring that the failure reason contains the phrase, and prints the full reason as the message. That fits most tests. The two-legged test is different: it pings with two bad URLs and wants to see both keyed errors and the " -- " joiner in one reason. It stores the status in a local `invalid` and calls `assertFails` three times. Each call checks `isSuccess()` again, and the three calls read as three separate expectations rather than one statement about a single combined reason.

The helper itself suggests the fix. I will make its phrase parameter varargs, so it asserts failure once and then loops over the phrases, checking each with the same substring test and the same diagnostic message. The two-legged test then becomes one call with the three phrases, and the `invalid` local goes away. I prefer this to a second helper with a different name. Every existing single-phrase call, such as `assertFails(other.ping(), "Consent missing")`, still compiles unchanged against a varargs signature and behaves exactly as before. The helper's Javadoc has to change too, because it speaks of "the match", and that would become false.

No check is loosened. For the invalid two-legged ping, the status must still be a failure, and its reason must still contain "oauth.access.token.uri:Not an http or https URL: ftp://a", " -- " and "oauth.auth.code.uri:Not an http or https URL: b". The order of the phrase checks does not matter because each is a plain `contains`. If a phrase is missing, the assertion still fails on that phrase and prints the whole reason, as it does today.

Calling with no phrases would check only that the ping failed. No test does that, and it stays a meaningful weaker form. `PingStatus` is still used by the helper's signature, so the import stays.

@@ -66,12 +66,15 @@
 	}
 
 	/**
-	 * The match is by substring, and the full reason is passed as the assertion message so a
-	 * mismatch prints what ping actually reported.
+	 * Each reason is matched by substring, and the full reason is passed as the assertion message
+	 * so a mismatch prints what ping actually reported. Several reasons can be checked against one
+	 * status when a ping reports more than one error.
 	 */
-	private static void assertFails(PingStatus status, String reason) {
+	private static void assertFails(PingStatus status, String... reasons) {
 		assertFalse(status.isSuccess());
-		assertTrue(status.getFailureReason().contains(reason), status.getFailureReason());
+		for (String reason : reasons) {
+			assertTrue(status.getFailureReason().contains(reason), status.getFailureReason());
+		}
 	}
 
 	@Test
@@ -136,10 +139,9 @@
 	void twoLeggedValidatesThenAsksForAToken() {
 		// Both URLs are bad; each error is reported as key:message and the two are joined with "
 		// -- " in one reason.
-		PingStatus invalid = connection("OAUTH_CUSTOM_TWO_LEGGED", "oauth.access.token.uri", "ftp://a", "oauth.auth.code.uri", "b").ping();
-		assertFails(invalid, "oauth.access.token.uri:Not an http or https URL: ftp://a");
-		assertFails(invalid, " -- ");
-		assertFails(invalid, "oauth.auth.code.uri:Not an http or https URL: b");
+		assertFails(connection("OAUTH_CUSTOM_TWO_LEGGED", "oauth.access.token.uri", "ftp://a", "oauth.auth.code.uri", "b").ping(),
+				"oauth.access.token.uri:Not an http or https URL: ftp://a", " -- ",
+				"oauth.auth.code.uri:Not an http or https URL: b");
 		// A client id without a secret gets no token, so the ping fails with "Token is not valid";
 		// adding the secret below succeeds and stores a token.
 		assertFails(connection("OAUTH_CUSTOM_TWO_LEGGED", "oauth.client.id", "client").ping(), "Token is not valid");
